The "sight watchers" and "sight real" debug commands each list the same four sight consumers inline inside the command tree: camp builder, miners, works and workers. If a fifth consumer appears, both branches have to be updated by hand, and a miss would leave one part of the game using the wrong idea of "seen". These switches also cannot be used without a command context, while every report here can. Each sight mode should be usable with just a Live, the consumer list should exist once, and the command replies and behaviour should stay exactly as they are.

Today the sight subcommands are inline lambdas in register. "sight watchers" builds a CampBuilder.Sight that captures the Live and walks l.watchers on every call, comparing x and z with Math.hypot against SIGHT_RANGE plus the radius. It installs that check through four setSight calls: l.campBuilder(), l.miners, l.works and l.workers. "sight real" makes the same four setSight calls with CampBuilder::seenByPlayer, calling live(c) again for each one. The comment on "sight watchers" stresses that the four consumers must agree on what counts as seen. The code, though, only keeps them in agreement because two hand-written lists happen to match.

The risk is plain drift. If a consumer is added to one branch and forgotten in the other, switching to watchers and back leaves that consumer on the watcher check. It would then disagree with the rest while the reply still says "sight=real". Nothing in the structure prevents this. The second weakness is that the header promises report builders that take a Live and can be called without a command context, yet the two sight switches are the main tool for testing camp building away from real players, and they exist only as lambdas.

I plan to move each switch into a static method that takes a Live and returns its reply lines, the same shape as watchers() and status(). Both will go through one private method that sets a given Sight on all four consumers. register then wires "watchers" to reply(c, sightWatchers(live(c))) and "real" to reply(c, sightReal(live(c))), so the tree holds wiring only for these two branches.

I considered a smaller fix that keeps the lambdas and only extracts the four-call helper. That removes the duplicated list but still leaves the watcher predicate and its explanation buried in the command tree, and the switches still cannot be reached with just a Live. Moving the other state-changing branches, such as fund or perf reset, would fit the same idea. They have no duplicated list behind them, though, and pulling them in would make this a general reshuffle of the tree. I am keeping the change to the sight pair.

The watcher check must keep capturing l rather than a copy of l.watchers. "watch clear" empties the list in place and depends on an installed check seeing that, and "watch x z" adds to the same list. In the new method the lambda still closes over the parameter l and reads l.watchers on each call, so later adds and clears still change its answers without reinstalling it. The comparison stays on x and z only and uses the same <= SIGHT_RANGE + radius bound.

Here is an example that comes out the same before and after. With a watcher at (0,0), a position at (100,0) and radius 8, the hypot is 100, which is within 96+8=104, so the check returns true. With radius 3 the bound is 99, and 100 is past it, so it returns false. The replies also stay the same: "sight=watchers range=96" and "sight=real", each sent as one line through reply with result 1.

One small behavioural difference is worth noting. "sight real" currently looks up the Live four times through live(c), while the new path looks it up once and passes it down. live(c) resolves the same server each time, so this is probably the same instance on all four calls and nothing observable changes. The order of the setSight calls stays campBuilder, miners, works, workers in both modes.

Typing needs a check. The shared helper takes a CampBuilder.Sight. The original code already passes a CampBuilder.Sight-typed variable to all four setSight calls, so every one of them accepts that type. CampBuilder::seenByPlayer also converts to that interface, because it is handed to the same setSight methods today. The lambda parameters server, level, pos and radius do not clash with anything in the new static method.

Some comments move along with the code. The explanation of the watcher predicate, including the 104 example, goes onto the new method's Javadoc. The sentence saying all four consumers agree goes onto the shared helper, since that is now the single place where they are listed. The file header currently names only the report builders as the Live-taking static methods. I will extend it to mention the two sight switches so the header stays true. The comment on "watch clear" still refers to the "sight watchers" command, which keeps its name, so it stays correct.

A test should pin down that after sightWatchers all four consumers answer the same way for a given position. For example, a watcher at (0,0) and pos (100,0) with radius 8 is seen and with radius 3 is not. It should also check that clearing l.watchers afterwards makes the same installed check return false without calling sightWatchers again, and that sightReal puts every consumer back on seenByPlayer. Both reply texts should be compared exactly against the strings above.

@@ -3,9 +3,9 @@
  * plain key=value text lines. Each command branch gets the Live instance from the command's
  * server. It then either reads Feud, Pack, terrain and timing data into report lines, or changes
  * that state: watchers, sight checks, test packs and camps, funding, worksites, log level and perf
- * counters. The report builders are static methods that take a Live and return a list of lines, so
- * they can also be called without a command context. reply joins those lines into one message and
- * returns 1, while fail sends an error= message and returns 0.
+ * counters. The report builders and the two sight switches are static methods that take a Live
+ * and return a list of lines, so they can also be called without a command context. reply joins
+ * those lines into one message and returns 1, while fail sends an error= message and returns 0.
  */
 package io.github.gardadex.bloodfeud.game;
 
@@ -121,37 +121,8 @@
 																.executes(Bridge::camp))))))
 						.then(class_2170.method_9247("packs").executes(c -> reply(c, packs(live(c)))))
 						.then(class_2170.method_9247("sight")
-								.then(class_2170.method_9247("watchers").executes(c -> {
-									Live l = live(c);
-									// The lambda captures l and reads l.watchers at every call, so
-									// watchers added or cleared later change its answers without
-									// reinstalling it. It compares x and z only. Example: a
-									// watcher at (0,0), pos (100,0) and radius 8 give a hypot of
-									// 100, which is within 96+8=104, so it returns true.
-									CampBuilder.Sight watched = (server, level, pos, radius) -> {
-										for (Feud.PlayerSpot w : l.watchers)
-											if (Math.hypot(w.x() - pos.method_10263(), w.z() - pos.method_10260()) <= SIGHT_RANGE + radius)
-												return true;
-										return false;
-									};
-									// The same check is installed on all four consumers, so camp
-									// building, mining, works and workers all agree on what counts
-									// as seen.
-									l.campBuilder().setSight(watched);
-									l.miners.setSight(watched);
-									l.works.setSight(watched);
-									l.workers.setSight(watched);
-									return reply(c, List.of("sight=watchers range=" + SIGHT_RANGE));
-								}))
-								.then(class_2170.method_9247("real").executes(c -> {
-									// Puts back CampBuilder::seenByPlayer on the same four
-									// consumers that "sight watchers" overrides.
-									live(c).campBuilder().setSight(CampBuilder::seenByPlayer);
-									live(c).miners.setSight(CampBuilder::seenByPlayer);
-									live(c).works.setSight(CampBuilder::seenByPlayer);
-									live(c).workers.setSight(CampBuilder::seenByPlayer);
-									return reply(c, List.of("sight=real"));
-								})))
+								.then(class_2170.method_9247("watchers").executes(c -> reply(c, sightWatchers(live(c)))))
+								.then(class_2170.method_9247("real").executes(c -> reply(c, sightReal(live(c))))))
 						.then(class_2170.method_9247("log")
 								.then(class_2170.method_9244("level", StringArgumentType.word()).executes(c -> {
 									// Level.toLevel falls back to INFO for a name it does not
@@ -285,6 +256,42 @@
 	}
 
 	/**
+	 * Makes every sight consumer count a position as seen when it lies within SIGHT_RANGE plus the
+	 * caller's radius of any watcher, comparing x and z only. The check captures l and reads
+	 * l.watchers at every call, so watchers added or cleared later change its answers without
+	 * reinstalling it. Example: a watcher at (0,0), pos (100,0) and radius 8 give a hypot of 100,
+	 * which is within 96+8=104, so it counts as seen.
+	 */
+	static List<String> sightWatchers(Live l) {
+		useSight(l, (server, level, pos, radius) -> {
+			for (Feud.PlayerSpot w : l.watchers)
+				if (Math.hypot(w.x() - pos.method_10263(), w.z() - pos.method_10260()) <= SIGHT_RANGE + radius)
+					return true;
+			return false;
+		});
+		return List.of("sight=watchers range=" + SIGHT_RANGE);
+	}
+
+	/**
+	 * Puts back CampBuilder::seenByPlayer on every consumer that sightWatchers overrides.
+	 */
+	static List<String> sightReal(Live l) {
+		useSight(l, CampBuilder::seenByPlayer);
+		return List.of("sight=real");
+	}
+
+	/**
+	 * The one list of sight consumers. Installing the same check on all four keeps camp building,
+	 * mining, works and workers agreeing on what counts as seen.
+	 */
+	private static void useSight(Live l, CampBuilder.Sight sight) {
+		l.campBuilder().setSight(sight);
+		l.miners.setSight(sight);
+		l.works.setSight(sight);
+		l.workers.setSight(sight);
+	}
+
+	/**
 	 * tierKey is null when the optional tier argument was left out, and then no settlement upgrade
 	 * happens. A given key that is unknown or resolves to NONE is rejected before any pack is
 	 * created.
